The view helpers on the debug tool base screen mix two jobs: making a view and putting it into a parent. The rule that a null parent means "create it but leave it unattached" is written out again in the button, text, edit field and separator helpers, and the main button layout is added to the scroll view before it is configured. Please separate making a view from placing it, and state the null-parent rule together in one spot, so the next helper cannot get it wrong. Existing screens must compile unchanged and look the same.

Each of the four helpers that take a parent follows the same pattern today. It constructs a view, sets a few properties on it, checks whether `parent` is null, calls `addView` if it is not, and returns the view. Only the construction and the properties are specific to the helper. The tail is the same idea written four times, and it sits in the same method body as the part that really differs.

The null check is not defensive code. The comment above the button helper says that a null parent creates the button without attaching it, so that the caller can place it. Null is therefore a mode of the method, and a meaningful one. That contract is documented on the button helper only, while the text, edit field and separator helpers implement it silently. Someone reading `createTextView` has to work out from the condition that a detached view is a supported result.

The cost shows up when a fifth helper is written. Its author has to copy the tail and remember that null is allowed, and a plain `parent.addView(...)` would look perfectly reasonable in review. I want the rule to live where a new helper gets it by calling something, rather than by imitating its neighbours.

`initView` has a milder form of the same mixing. It creates `buttonLayout`, adds it to `scrollView` at once, and only afterwards sets the orientation and the padding. That works, because both setters are valid on an attached view, but placement lands in the middle of configuration. Reading it, I have to check that nothing depends on that order. Nothing in those lines does.

So I split along that seam. Private build methods make and style a view and know nothing about a parent. A small private `addToParent` takes a view and a possibly null parent, adds the view when there is a parent, and returns the view either way. Each protected helper then becomes a single line: build this, and put it there.

`addToParent` is generic in the view type, so it hands back what it was given. `buildButton` returns a `Button`, and `createButton` can return the result of `addToParent` directly without a cast. The same holds for `TextView`, `EditText` and `View`. Without the type parameter the button, text and edit field helpers would need either a cast or a local variable, which would bring back much of the noise I am trying to remove.

The separator is the one that does not fit the simplest shape, because it calls `addView` with explicit layout parameters. One tempting route is to call `setLayoutParams` on the line and then use the plain `addView`. That looks identical for an attached line, but it changes the detached case: with a null parent, today's view comes back with no layout parameters at all, and it would start carrying a height of 4 and margins of 40. A caller placing it by hand would then see a different result.

For that reason I give `addToParent` a second form that accepts the parameters and passes them to the two-argument `addView`. Folding both forms into one with nullable parameters is no better, since `addView` with null parameters is not equivalent to `addView` without any; a `LinearLayout` cannot be relied on to accept null there. Two short overloads side by side, under one comment, still keep the null-parent rule together.

I do not use `addToParent` for `buttonLayout`. If `scrollView` is null when `initView` runs, the direct `scrollView.addView(buttonLayout)` fails straight away, and that is the right response to a screen whose root was never set up. Passing it through a helper that accepts null would turn that failure into a blank screen. So `initView` builds the layout, adds it directly, and then calls `createButtons`, which still finds the field assigned and the layout attached.

Take `createTextView("html tag", null)` as an example. Under the present lines a `BasicTextView` is created, its text becomes "html tag", the condition is false, and the view is returned without a parent. Under the new lines `buildTextView` produces the same view with the same text, `addToParent` skips the add, and the same unattached view comes back. With `buttonLayout` as the parent, both versions append it as the last child.

For `createSeparatorLine(buttonLayout)`, both versions yield a black view added with a full-width, 4-pixel-high `LinearLayout.LayoutParams` and margins of 40 above and below. For `createSeparatorLine(null)`, both return a black view whose `getLayoutParams()` is null. The new lines do still construct a parameters object that goes unused in that second case, but the present lines do that as well. The values remain raw pixels, and the comment saying so moves along with them.

Compatibility rests on the protected signatures, and those stay as they are. Screens in the program call things like `createEditText("")`, `createSeparatorLine()` and `createButton` with a lambda, and one keeps the result of `createTextView` in a `View`; all of that compiles as before. The short overloads for text, edit fields and separators go on delegating to the ones with a parent, so an override of the longer form in a subclass would still be reached. The new methods are private, so subclasses gain nothing they could come to depend on.

Two comments need attention. The button comment currently explains both the null parent and `setAllCaps(false)`; the second half belongs next to that call, inside the build method. The description at the top of the file should mention the split, because that is where someone adding a helper is likely to look first. I also spell the padding variable correctly while it moves into its new method, since it is a local that nothing else can refer to.

A test should pin down both modes for each helper: with a `LinearLayout` parent, the returned view is its last child; with null, `getParent()` is null and the text is still set. For the separator it should also check the height of 4 and the two margins when attached, and null layout parameters when not. One check on `initView` is worthwhile too: by the time `createButtons` runs, `buttonLayout` is vertical, padded and already a child of `scrollView`.

@@ -1,8 +1,10 @@
 /*
  * Base for the debug tool screens. It supplies a ScrollView as the root view and fills it in
  * initView with a padded vertical LinearLayout. Helpers create buttons, text, edit fields and
- * separators and append them to that layout. Subclasses override createButtons, or extend initView
- * after calling super, because buttonLayout exists only once the base initView has run. initData
+ * separators and append them to that layout. The private build methods only make and style a
+ * view, and addToParent puts a helper's view into its parent. Subclasses override createButtons,
+ * or extend initView after calling super, because buttonLayout exists only once the base
+ * initView has run. initData
  * sets the title from the arguments and makes a long press on the title bar open titleBarPopup
  * when it has content.
  */
@@ -49,16 +51,22 @@
     protected void initView() {
         titleBarPopup = new BasicPopup(getActivity());
 
-        // Button 排版
-        buttonLayout = new LinearLayout(getContext());
+        buttonLayout = buildButtonLayout();
         scrollView.addView(buttonLayout);
-        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+
+        createButtons();
+    }
+
+    // Button 排版
+    private LinearLayout buildButtonLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         // 20 dp of padding on every side, converted to pixels for the current density.
-        int pandding = TrusperUtils.dip2px(getContext(), 20);
-        buttonLayout.setPadding(pandding, pandding, pandding, pandding);
-
-        createButtons();
+        int padding = TrusperUtils.dip2px(getContext(), 20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        return layout;
     }
 
     protected void createButtons() {
@@ -108,17 +116,18 @@
     }
 
     /**
-     * With a null parent the button is created but not attached, so the caller places it;
-     * setAllCaps(false) keeps the text's case as given.
+     * With a null parent the button is created but not attached, so the caller places it.
      */
     protected Button createButton(String text, View.OnClickListener clickListener, ViewGroup parent) {
+        return addToParent(buildButton(text, clickListener), parent);
+    }
+
+    private Button buildButton(String text, View.OnClickListener clickListener) {
         BasicMaterialButton button = new BasicMaterialButton(getContext());
         button.setText(text);
+        // Keeps the text's case as given.
         button.setAllCaps(false);
         button.setOnClickListener(clickListener);
-        if (parent != null) {
-            parent.addView(button);
-        }
 
         return button;
     }
@@ -128,11 +137,12 @@
     }
 
     protected TextView createTextView(CharSequence text, ViewGroup parent) {
+        return addToParent(buildTextView(text), parent);
+    }
+
+    private TextView buildTextView(CharSequence text) {
         BasicTextView textView = new BasicTextView(getContext());
         textView.setText(text);
-        if (parent != null) {
-            parent.addView(textView);
-        }
 
         return textView;
     }
@@ -142,11 +152,12 @@
     }
 
     protected EditText createEditText(CharSequence text, ViewGroup parent) {
+        return addToParent(buildEditText(text), parent);
+    }
+
+    private EditText buildEditText(CharSequence text) {
         BasicEditText editText = new BasicEditText(getContext());
         editText.setText(text);
-        if (parent != null) {
-            parent.addView(editText);
-        }
 
         return editText;
     }
@@ -156,13 +167,39 @@
     }
 
     protected View createSeparatorLine(ViewGroup parent) {
+        return addToParent(buildSeparatorLine(), parent, buildSeparatorParams());
+    }
+
+    private View buildSeparatorLine() {
         View view = new View(getContext());
+        view.setBackgroundColor(Color.BLACK);
+
+        return view;
+    }
+
+    private LinearLayout.LayoutParams buildSeparatorParams() {
         // 4 pixels high across the full width, with 40-pixel margins above and below; these are
         // raw pixels, not dp, so the line looks thinner on dense screens.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4);
         layoutParams.bottomMargin = 40;
         layoutParams.topMargin = 40;
-        view.setBackgroundColor(Color.BLACK);
+
+        return layoutParams;
+    }
+
+    /**
+     * Both forms give a null parent the same meaning for every create helper: the view is
+     * returned unattached, and the caller places it.
+     */
+    private static <T extends View> T addToParent(T view, ViewGroup parent) {
+        if (parent != null) {
+            parent.addView(view);
+        }
+
+        return view;
+    }
+
+    private static <T extends View> T addToParent(T view, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
         if (parent != null) {
             parent.addView(view, layoutParams);
         }
